Cheque print settings keep three texts with property placeholders (bill header, bill footer and report header), but only the main templates are checked when the settings are validated. A header or footer whose placeholders cannot be filled passes validation unnoticed. The separate header-and-footer check stops at the first broken text, so a user fixing several texts learns about them one at a time. The report header also cannot be returned filled, unlike the other two texts. Validation should report every broken text together with any template problems, and the report header should be fillable like the others.

Today `validate` does one thing: it calls `validateMainTemplates`, which walks the `mainTemplates` map and records an error for every entry whose key differs from the template's own type. The three texts held beside the templates, `billHeader`, `billFooter` and `reportHeader`, play no part in it. A settings object whose footer has a placeholder that `PropertiesUtils.substituteProperties` rejects therefore validates cleanly through the standard `Validatable` path.

The texts are checked in one place only, `validateHeaderAndFooter`. It calls `substituteProperties` with the flag true for each text in turn and discards the output. Only a thrown `DisplayableException` reaches the caller, and the first one ends the method. The program probably calls it right after building the settings, since the cafe setup code constructs a `ChequePrintSettings` and then calls `validateHeaderAndFooter`. So it is a one-shot gate that names one broken text, not a report of all of them.

The filled accessors are uneven too. `getFilledBillHeader` and `getFilledBillFooter` rebuild the properties and substitute with the flag false. There is nothing like them for the report header, although the header comment at the top of the class says the texts can be returned filled and the report header holds placeholders in exactly the same way.

The aim is that `validate` reports every problem the settings have: each template mismatch, as now, and also each text whose placeholders cannot be filled. Errors are collected into the `ValidationInfo` rather than thrown, so one pass tells the user everything. The report header also gets a filled accessor that mirrors the other two.

One obvious route is to call `validateHeaderAndFooter` from `validate` and turn its exception into an error. That keeps the stop-at-first behaviour, which is the very thing I want gone. It would also tie the collecting path to a method whose throwing contract callers depend on. I leave `validateHeaderAndFooter` exactly as it is, because callers rely on it throwing the first `DisplayableException` in the order bill header, bill footer, report header. I add a separate collecting path beside it.

That path is a private `validateTexts` instance method, which `validate` calls after `validateMainTemplates`, plus a static `validateText` helper for a single text. The helper calls `substituteProperties( text, properties, true )` inside a try block, catches `DisplayableException`, and passes the exception's localized message to `info.error`. If that message is null it falls back to the exception's `toString`, so the recorded error is never null. The texts are checked in the same order `validateHeaderAndFooter` uses, so the errors appear in a predictable sequence after any template errors.

`validateTexts` builds the properties once and hands the same `Properties` object to all three checks. `getProperties` reads the edition and, outside the chain edition, the corporation hierarchy, so there is no reason to do that three times in a single validation. The values it produces do not change, so the checks see exactly what `validateHeaderAndFooter` sees.

Null texts need care. The no-argument constructor leaves all three texts null until they are set. That constructor is marked `@ConstructorWithoutArgs` and is probably used when settings are loaded. Passing null into `substituteProperties` would most likely fail with something other than a `DisplayableException`, and `validate` must not blow up on a half-filled object. So `validateText` skips a null text. The fields carry the javax `@NotNull` annotation, so a missing text is probably reported by that check already, and reporting it here would be a duplicate. If all three texts are null, `validateTexts` returns before building the properties at all, so an empty object does not touch corporation data.

Here is an example. Take settings with a valid bill header, a bill footer containing a placeholder that `substituteProperties` rejects in strict mode, a report header with another such placeholder, and one template stored under the wrong type's key. Today `validate` records exactly one error, the template mismatch built from `ForTypeOfChecksSetBasicTemplate`, and `validateHeaderAndFooter` throws once, for the footer. After the change, `validate` records three errors in this order: the template mismatch, the footer's exception message, and the report header's exception message. `validateHeaderAndFooter` still throws once, for the footer.

A second example: settings created by the protected constructor with a correctly keyed template and nothing else set. Today `validate` records nothing. After the change it still records nothing, because every text is null and `validateTexts` returns early without calling `getProperties`.

For the report header I add `getFilledReportHeader`. Like its siblings, it rebuilds the properties and substitutes with the flag false, so the stored text stays unchanged. In the chain edition every property is an empty string, so it behaves exactly like the bill variants there. It is a new public method, so no existing caller changes.

Several comments need to follow. The class header says `validateMainTemplates` reports each mismatch. It should now say that `validate` reports template mismatches and broken texts, that `validateHeaderAndFooter` throws on the first broken text, and that all three texts can be returned filled. The no-argument constructor's comment should mention that `validate` skips a text that is still null. The three text fields get short javadoc in the class's existing Russian style, saying they may hold placeholders and pointing to their filled accessors and to `validate`.

There is one behavioural difference callers could notice. `validate` now calls `getProperties` when any text is set, which means it consults the edition and, outside the chain edition, the corporation hierarchy. Both are already needed for filling the texts, so the dependency is probably harmless. Still, any code that validates settings where the corporation service is unavailable should be checked. `setMainTemplates` keeps validating only the map it receives through `validateMainTemplates`, so its refusal rules do not change.

A test should pin down a few things. `validate` collects one error per broken text in header, footer, report-header order, after any template errors. A null text produces no error and no exception. Settings with every text null never need the corporation data. `validateHeaderAndFooter` still throws for the first broken text only. `getFilledReportHeader` returns the same result as substituting the report header with the flag false, and it leaves `getReportHeader` unchanged.

@@ -2,9 +2,12 @@
  * Keeps the texts for the bill header, bill footer and report header, plus one main ChequeTemplate
  * per ChequeType in an EnumMap. The texts may hold property placeholders, which are filled from
  * company and legal-entity data assembled by getProperties, either to validate them or to return
- * the filled text. Each template must sit under the key of its own type. validateMainTemplates
- * reports each mismatch, setMainTemplates refuses a whole map that contains one, and
- * setMainTemplate keys by the template's type so it cannot create one.
+ * the filled text; each of the three texts, the report header included, can be returned filled.
+ * Each template must sit under the key of its own type. validate reports each template mismatch
+ * and each text whose placeholders cannot be filled, collecting all of them instead of stopping at
+ * the first; validateHeaderAndFooter still throws on the first broken text. setMainTemplates
+ * refuses a whole map that contains a mismatch, and setMainTemplate keys by the template's type so
+ * it cannot create one.
  */
 package resto.front.print.cheque;
 
@@ -38,14 +41,26 @@
 @DataClassEntityField
 public class ChequePrintSettings implements Validatable
 {
+    /**
+     * Заголовок счёта. Может содержать подстановки свойств, см. {@link #getFilledBillHeader()}
+     * и {@link #validate(ValidationInfo)}.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private String billHeader;
 
+    /**
+     * Подвал счёта. Может содержать подстановки свойств, см. {@link #getFilledBillFooter()}
+     * и {@link #validate(ValidationInfo)}.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private String billFooter;
 
+    /**
+     * Заголовок отчёта. Может содержать подстановки свойств, см. {@link #getFilledReportHeader()}
+     * и {@link #validate(ValidationInfo)}.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private String reportHeader;
@@ -58,7 +73,8 @@
     private final Map<ChequeType, ChequeTemplate> mainTemplates;
 
     /**
-     * Leaves the three texts null and the map empty until they are set.
+     * Leaves the three texts null and the map empty until they are set; validate skips a text that
+     * is still null.
      */
     @ConstructorWithoutArgs
     protected ChequePrintSettings()
@@ -82,6 +98,7 @@
     public void validate( @org.jetbrains.annotations.NotNull ValidationInfo info )
     {
         validateMainTemplates( info, mainTemplates );
+        validateTexts( info );
     }
 
     private static void validateMainTemplates( ValidationInfo info, Map<ChequeType, ChequeTemplate> mainTemplates )
@@ -101,6 +118,43 @@
                         template.getName(),
                         template.getType() ) );
             }
+        }
+    }
+
+    /**
+     * Reports every text whose placeholders cannot be filled, in the order bill header, bill footer,
+     * report header, instead of stopping at the first one.
+     */
+    private void validateTexts( ValidationInfo info )
+    {
+        // A text that is still null is left to the @NotNull check and skipped here; with no text
+        // set at all the properties are not even built.
+        if ( billHeader == null && billFooter == null && reportHeader == null )
+        {
+            return;
+        }
+        // The properties are built once and shared by the three checks.
+        Properties properties = getProperties();
+        validateText( info, billHeader, properties );
+        validateText( info, billFooter, properties );
+        validateText( info, reportHeader, properties );
+    }
+
+    private static void validateText( ValidationInfo info, String text, Properties properties )
+    {
+        if ( text == null )
+        {
+            return;
+        }
+        try
+        {
+            // Only the exception matters; the filled text is discarded as in validateHeaderAndFooter.
+            PropertiesUtils.substituteProperties( text, properties, true );
+        }
+        catch ( DisplayableException e )
+        {
+            String message = e.getLocalizedMessage();
+            info.error( message != null ? message : e.toString() );
         }
     }
 
@@ -155,6 +209,13 @@
         return reportHeader;
     }
 
+    @org.jetbrains.annotations.NotNull
+    public String getFilledReportHeader()
+    {
+        // Same as getFilledBillHeader, applied to the report header.
+        return PropertiesUtils.substituteProperties( reportHeader, getProperties(), false );
+    }
+
     public void setReportHeader( @org.jetbrains.annotations.NotNull String reportHeader )
     {
         this.reportHeader = reportHeader;
